When the shopping cart is opened with nothing in it, or the last item goes away while it is open, the screen gives no explanation. The buyer sees a blank list and a total, and the checkout button still looks and behaves as if there were something to buy.

The cart should say, in Portuguese like the rest of the screen, that it is empty, and offer a tap that leads back out. Checkout should be visibly unavailable and not respond until the basket has items again. This must stay correct while the screen is open and whenever the user returns to it.

The cart screen treats an empty basket the same as a full one. In onCreate it writes the total with String.format from Basket.ensureInstance().getTotalPrice(), then finds the finaliza image and gives it a LojaCarrinhoCheckoutListener. Nothing there asks whether the basket holds any items, so the button is armed in every case and no text explains a list without rows.

The need comes up in two ways. The cart is opened through a plain Intent naming this activity, and I assume the entry point does not turn away an empty basket, though that still has to be checked. The basket can also change while the screen exists, which is why a CartTotalsReceiver already listens for basketChanged. So a single check at creation would cover only the first way and go stale in the second.

I want one small method that reads the basket and sets everything that depends on emptiness, and I want it called whenever the answer may have changed. refreshEmptyState takes Basket.ensureInstance().items.isEmpty() and from that one boolean sets the visibility of a message and the state of the checkout image. Because it always sets both sides, it works equally for going empty and for filling up again.

Take a basket with no items. Today onCreate prints a total, presumably zero, and leaves finaliza enabled at full strength, so a tap goes to the checkout listener. With the change, empty is true, the message becomes VISIBLE, finaliza is disabled and its alpha drops to 100. Now take a basket with two items: empty is false, the message is GONE, finaliza is enabled and its alpha is 255, so that buyer sees an ordinary cart with a working button.

The obvious alternative is ListView.setEmptyView. I prefer not to use it, because it follows the adapter, and a list without an adapter also counts as empty. The rows are supplied by a loader thread, so a full cart would probably announce itself as empty until that thread delivers. The basket is already in memory when the total is printed, so asking it directly gives the right answer from the start. The list view also knows nothing of the checkout button, which would need separate handling anyway.

For updates while the screen is open I add a second receiver on the same basketChanged action and leave CartTotalsReceiver alone. That class has its own job of following the totals, and teaching it about this message would spread one concern over two files. The new receiver is an anonymous class that only calls refreshEmptyState. I register it at the end of the view setup in onCreate, after the message and finaliza are assigned, so it can never run against fields that are still null. It is unregistered in onDestroy beside the existing one.

I also call refreshEmptyState from onResume. That gives the first evaluation, since onResume follows onCreate before the user can interact, so onCreate needs no call of its own. It also covers a return from another screen, such as checkout, that may have emptied the basket without sending the broadcast. The cost is one isEmpty call per resume.

The message itself is a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. This avoids touching the layout resource or guessing what kind of parent holds the list. It sits above the existing layout, so I give it its own dark grey text and white background; otherwise its legibility would depend on the theme and whatever lies behind it. Its padding is 16 scaled by the display density, so it looks alike on different screens. The accented letter is written as a Unicode escape, so the source encoding does not matter.

Tapping the message uses a new CloseCartClickListener, a listener this package already has for leaving the cart, so there is no second way of closing to maintain. While the message is GONE it takes no touches, and a filled cart is not obstructed by it. When it is shown there are no rows beneath it to reach.

Dimming uses ImageView's integer setAlpha, on a scale up to 255. The float version on View only exists from API level 11, and I would rather not depend on that for something this small. The real guard is setEnabled(false), since a disabled view does not perform its click; the fading only makes it visible. LojaCarrinhoCheckoutListener may already answer an empty basket in some way of its own, which is worth checking, but it stays attached and unchanged for every basket with items.

One assumption remains about timing: whoever sends basketChanged should do so after altering the items. If a sender broadcasts synchronously before the removal, the refresh would read the old contents until the next broadcast or resume. That order is probably already right, because a receiver that follows the totals has the same requirement, but I would confirm it at the places that send it. The class comment also needs a sentence on the second receiver, since it currently describes only one.

A test should open the activity with an empty basket and check that the message is visible and finaliza is disabled, then open it with one item and check the reverse. A third case should start with one item, take it out, send basketChanged, and expect the message to appear without recreating the activity. A fourth should empty the basket with no broadcast, pause and resume, and expect the same. Finally, tapping the message should close the cart, and a broadcast sent after onDestroy should no longer reach the new receiver.

@@ -3,21 +3,28 @@
  * dialog, starts CartLoaderThread to fill the list, prints the basket total and wires the back,
  * item-click and checkout listeners. A CartTotalsReceiver is registered for local basketChanged
  * broadcasts in onCreate and unregistered in onDestroy, which ties its registration to the
- * activity's lifetime.
+ * activity's lifetime. A second receiver, registered and unregistered in the same methods, shows a
+ * message and disables the checkout button while the basket is empty; onResume checks this as well.
  */
 package br.com.evridor.ereader.andr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +97,14 @@
 		// becomes 12.50; this method does not update it afterwards.
 		total.setText("TOTAL DE R$ " + String.format("%.02f", Basket.ensureInstance().getTotalPrice()));
 		
-        ImageView finaliza = (ImageView) findViewById(R.id.finaliza);
+        finaliza = (ImageView) findViewById(R.id.finaliza);
         finaliza.setOnClickListener(new LojaCarrinhoCheckoutListener(this));
+
+		addEmptyMessage();
+
+		// Registered only now because it touches the message and the checkout button set just above.
+		// The first check of the basket is made by onResume.
+		LocalBroadcastManager.getInstance(this).registerReceiver(emptyCartReceiver, new IntentFilter("basketChanged"));
 	}
 
 	/**
@@ -100,9 +113,58 @@
 	 */
 	private BroadcastReceiver basketChangedReceiver = new CartTotalsReceiver(this);
 
+	private ImageView finaliza;
+	private TextView emptyMessage;
+
+	/**
+	 * Keeps the empty cart message and the checkout button in step with the basket while the
+	 * screen is open.
+	 */
+	private BroadcastReceiver emptyCartReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshEmptyState();
+		}
+	};
+
+	/**
+	 * Lays the empty cart message over the middle of the screen, hidden until refreshEmptyState
+	 * shows it. Tapping it closes the cart.
+	 */
+	private void addEmptyMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyMessage = new TextView(this);
+		emptyMessage.setText("Seu carrinho est\u00e1 vazio.\nToque aqui para voltar.");
+		emptyMessage.setGravity(Gravity.CENTER);
+		// Own colors, so it can be read over any background.
+		emptyMessage.setTextColor(Color.DKGRAY);
+		emptyMessage.setBackgroundColor(Color.WHITE);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setOnClickListener(new CloseCartClickListener(this));
+		emptyMessage.setVisibility(View.GONE);
+
+		addContentView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the message and disables checkout when the basket has no items, and undoes both when
+	 * it has some. Asks the basket and not the list, which is filled later by the loader thread.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = Basket.ensureInstance().items.isEmpty();
+
+		emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		finaliza.setEnabled(!empty);
+		finaliza.setAlpha(empty ? 100 : 255);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The basket may have changed on another screen.
+		refreshEmptyState();
 		AppEventsLogger.activateApp(getBaseContext(), getResources().getString(R.string.app_id));
 
 	}
@@ -111,6 +173,7 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, matching the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(basketChangedReceiver);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(emptyCartReceiver);
 		super.onDestroy();
 	}
 
